The badge under the initials circle only looks right when it is short and the component wraps its content. The overhang below the circle is fixed at 6dp, so a taller badge, such as one with scaled-up text, grows upwards and covers the initials. If a caller gives the component more height than it needs, the badge drops to the bottom of that space and detaches from the circle. The badge should always hang from the circle and leave most of it uncovered, with the component growing taller when necessary. Short badges in a wrapped layout should look as they do today.

The present code puts the circle and the badge in one Box. The circle is centered by contentAlignment, while the badge uses align(Alignment.BottomCenter) and then an offset of moneyOut6Dp. The Box has a bottom padding of outerPadBottom, which is the same moneyOut6Dp when hasBadge is true, so the shifted badge ends exactly at the outer bottom edge. Nothing in this arrangement links the badge to the circle. Both are positioned only relative to the Box.

That explains both problems. The badge's bottom is pinned 6dp below the padded area, so any extra badge height can only go upwards, over the initials. And when the Box is taller than the circle, the circle stays in the middle while the badge follows the Box's bottom edge. The comment on the circle says it stays 40dp whatever the outer modifier sizes, so a larger outer size is an expected use.

Take a badge 14dp tall in a wrapped layout. Today the circle spans 0 to 40dp and the badge spans 32 to 46dp, covering the bottom 8dp of the circle. With a badge 28dp tall, the bottom is still at 46dp but the top moves up to 18dp, so the badge overlaps 22dp of a 40dp circle, which is more than half. The badge text probably follows the user's font scale, so a large accessibility setting would be the most likely way to get there.

Now take the 14dp badge with an outer height of 80dp. The padded area is 74dp, so the circle spans 17 to 57dp, while the badge spans 66 to 80dp. That leaves a gap of 9dp between two things that are meant to overlap.

I replace the Box with a Column that has Arrangement.Center and Alignment.CenterHorizontally, so the badge comes directly after the circle and its position starts from the circle's bottom edge. A private layout modifier, hangFromCircle, then draws the badge upwards over the circle by a limited amount. The overlap limit is moneyOut40Dp / 4, a quarter of the circle, which derives from a dimension the file already uses. I keep the outer padding as it is, so the first 6dp of overhang is still reserved there and an empty briefcaseText still gets that space without a badge, as the existing comment states.

The modifier reports only the height that the overlap and the reserved 6dp cannot absorb. For the 14dp badge, 14 minus 10 minus 6 is negative, so it reports zero, and the badge is placed from 32 to 46dp, exactly as before. For the 28dp badge it reports 12dp, so the badge spans 30 to 58dp, covers 10dp of the circle, and the component becomes 58dp tall instead of 46dp. In the 80dp case the circle stays at 17 to 57dp and the 14dp badge moves to 49 to 63dp, attached again.

I considered simply making the offset larger, but a fixed value only moves the point at which the badge starts to climb, and it would shift short badges that look fine today. The right overhang depends on the measured badge height, which is only known during layout, so a layout modifier is the natural place for it. A fully custom Layout for both children would also work, but it would have to repeat the centering and the constraint handling that Column already provides.

Tight heights need care. A Column measures the circle first and gives the badge whatever height remains, which can be zero. The modifier therefore measures the badge with an unbounded maximum height, so that the badge is not squashed. The reported height is still limited to constraints.maxHeight. When no space remains, the badge ends at the reserved 6dp and overlaps more of the circle than the quarter, instead of leaving the component's bounds. The Column places and draws the badge after the circle, so the badge still appears on top.

Tests should pin the badge bounds relative to the node tagged thumbnail_circle_initials_badge: unchanged for a short badge in a wrapped layout, no more than a quarter of the circle covered for a tall one with room to grow, and still attached when the component is given 80dp of height. A null and an empty briefcaseText should keep their present heights. Callers that place this component in a row should also be checked, because the row may become taller at large font scales.

@@ -1,14 +1,16 @@
 /*
  * Draws a 40dp circle of initials with an optional pill badge hanging under its bottom edge. One
- * Box centers the circle, and when briefcaseText is given the badge is aligned to the Box's bottom
- * and pushed down 6dp. The Box's bottom padding grows by the same 6dp, so the overhanging badge
- * stays within the composable's measured bounds.
+ * centered Column stacks the two, and when briefcaseText is given its bottom padding reserves 6dp
+ * for the badge to hang into. A badge too tall for that space plus the bottom quarter of the circle
+ * takes the rest as layout height, so the overhanging badge stays within the composable's measured
+ * bounds.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.composables.topBar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -16,8 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import com.quanerex.android.andes_integrations.compose.theme.BaseTheme
 import com.quanerex.android.andesui.compose.components.theme.colors.AndesPalette
 import com.mercadopago.android.moneyout.commons.utils.compositionLocals.CompositionLocals
@@ -39,9 +44,10 @@
     // Leaves room below the circle for the badge that hangs under it
     val outerPadBottom = if (hasBadge) dimens.moneyOut6Dp else dimens.moneyOut0Dp
 
-    Box(
+    Column(
         modifier = modifier.padding(bottom = outerPadBottom),
-        contentAlignment = Alignment.Center,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The circle is always 40dp whatever the outer modifier sizes, and the test tag lets UI
         // tests find it.
@@ -56,12 +62,13 @@
 
         // An empty string still gets the 6dp bottom padding from hasBadge, but no badge is drawn.
         if (!briefcaseText.isNullOrEmpty()) {
-            // Offset moves the badge only when drawn, not in layout, so the padding reserved above
-            // is what keeps it from overlapping content below.
+            // Covers at most the bottom quarter of the circle while there is height to grow into,
+            // so a taller badge extends downwards instead of over the initials.
             Box(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .offset(y = dimens.moneyOut6Dp)
+                modifier = Modifier.hangFromCircle(
+                    maxOverlap = dimens.moneyOut40Dp / 4,
+                    reservedOverhang = outerPadBottom,
+                )
             ) {
                 BadgePill(
                     modifier = Modifier
@@ -77,3 +84,25 @@
         }
     }
 }
+
+/*
+ * Hangs the badge from the circle that precedes it in the Column. The badge is drawn up over the
+ * circle and down into the padding of reservedOverhang below the Column's content. Only the height
+ * that does not fit in maxOverlap plus reservedOverhang is reported to the Column.
+ */
+private fun Modifier.hangFromCircle(
+    maxOverlap: Dp,
+    reservedOverhang: Dp,
+): Modifier = layout { measurable, constraints ->
+    // The circle may use up the Column's height, which must not squash the badge.
+    val badge = measurable.measure(
+        constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+    )
+    val overhang = reservedOverhang.roundToPx()
+    val extraHeight = (badge.height - maxOverlap.roundToPx() - overhang)
+        .coerceIn(0, constraints.maxHeight)
+
+    layout(badge.width, extraHeight) {
+        badge.place(x = 0, y = extraHeight + overhang - badge.height)
+    }
+}
